The preferences helper can only wipe everything at once. There is no way to drop a single stored entry, and no way to clear the file while keeping a few values such as the "p" and "m" flags that the app info service stores. Callers also cannot tell a missing key from one stored as false or 0, because the getters fall back to those defaults. Callers need to remove individual keys, clear everything except named keys with their values and types intact, and check whether a key is stored at all.

Right now the class offers three ways to write (a string, a boolean and an int, plus the JSON helpers that go through the string path) and exactly one way to delete: clearPrefrence, which calls editor.clear() and commits. Its own comment warns that this also removes the "p" and "m" flags stored by AppInfoService. Anyone who wants to forget one value, such as a cached list or a saved login field, has to either wipe the whole file or overwrite the value with something meaningless.

The gap shows up in how the app uses the file. The session code marks a logout by writing "_session" as false rather than removing it. The login fragment stores "e_ed" and "p_ed" and has no clean way to forget them. The cache code keeps lists under keys like "_topic_cache" plus an id, and a stale entry can only be overwritten. Because getBoolean and getInt fall back to false and 0, a key that was never written looks the same as one written with those values. So "was this ever set" cannot be answered.

I want three capabilities, all built on the SharedPreferences API this class already wraps. The first is removing one or more keys in a single synchronous commit. The second is a presence check. The third is clearing the file while keeping a caller-chosen set of keys. All three belong to this class's own job of owning the file and its one editor. Nothing outside it should need to touch SharedPreferences directly.

For removal I use a single varargs method, remove(String... keys). A separate single-key overload would make the call site ambiguous to read and adds nothing, because remove("_banner") already works with one argument. Each key goes through editor.remove, and then one editor.commit() runs. That matches the rest of the class, where every write is committed synchronously on the calling thread, so a read right after the call sees the key gone. Removing a key that is not stored is harmless: the editor just records a removal that changes nothing.

The presence check is a thin contains(String key) over sharedPreferences.contains. I place it beside the getters because it answers the question those getters hide. For example, with an empty file, getBoolean("p") returns false today and still will, but contains("p") returns false. After putValue("p", false), getBoolean still returns false while contains now returns true.

The keep-some-keys clear is the part that needs care. I considered having callers read the values they want, call clearPrefrence, and write them back. But that forces every caller to know each key's type. Because the getters substitute defaults, a key that was absent would come back as a real false or 0. It would also take two commits with a window in between. Instead, clearPrefrenceExcept reads sharedPreferences.getAll() first, calls editor.clear(), writes back each named key that was actually present, and commits once.

This relies on a documented property of SharedPreferences.Editor: at commit time the clear is applied first, no matter whether clear was called before or after the put calls on that editor. So the kept values survive, and the whole operation is one atomic commit. I note this in a comment at that spot, because a reader could otherwise think the puts are wiped by the clear.

Writing the values back needs their original types, so a small private helper dispatches on the runtime class of each value from getAll. That means String, Boolean, Integer, Long, Float, and Set for string sets. This class only writes strings, booleans and ints itself. But the file is an ordinary SharedPreferences file, and covering every type the platform can store means a kept key never silently changes type or disappears. The Set branch needs an unchecked cast, which I suppress on the helper. The platform only stores string sets, so the cast is sound. A value of some other type cannot occur, and the helper simply writes nothing for it.

Edge cases: a named key that is not stored is skipped, so it stays absent. It must not appear as a default, which is exactly the distinction contains now exposes. Calling clearPrefrenceExcept with no names behaves like clearPrefrence. Passing the same name twice just writes the same value twice into the editor. The existing clearPrefrence is unchanged, so the test classes that call it at setup keep the same full wipe. I extend its comment to point at the selective variant.

A worked example: suppose the file holds "_session" = true, "p" = true, "m" = a message string and "e_ed" = an email. Today clearPrefrence() leaves nothing, so afterwards getBoolean("p") is false and getString("m") is null. With clearPrefrenceExcept("p", "m"), the file afterwards holds "p" = true and "m" with the same string. getBoolean("_session") is false, getString("e_ed") is null, and contains("_session") is false. With remove("e_ed") instead, only that key goes, and contains("_session") stays true.

Other changes: the imports gain java.util.Map for the getAll result and java.util.Set for the string-set branch. The header comment gains a sentence saying single keys can be removed and the file cleared while keeping selected keys. Every new method uses the same stored editor and assumes init has already run, like the existing methods. A test should pin down that remove makes contains false while other keys remain. It should check that clearPrefrenceExcept keeps a boolean as a boolean and a string as a string with their exact values. It should also check that a kept name that was never stored is still reported as absent afterwards.

@@ -4,7 +4,8 @@
  * and users are first turned into JSON strings with Gson. init must run before any put or get,
  * because the preferences, editor and Gson fields stay null until then; the Application class does
  * this at startup. Every write goes through the single stored editor and is committed
- * synchronously.
+ * synchronously. Single keys can be removed, and the whole file can be cleared while selected
+ * keys are kept with their stored values and types.
  */
 package in.belrotec.rajasthangk.Utils;
 
@@ -19,6 +20,8 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class LocalPrefrenceManager {
 
@@ -62,6 +65,17 @@
         editor.commit();
     }
 
+    /**
+     * Removes the given keys in one synchronous commit and leaves every other stored value in
+     * place. Keys that are not stored are ignored.
+     */
+    public void remove(String... keys) {
+        for(String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
     public <T> void putList(String key,List<T> list){
         putValue(key,gson.toJson(list));
     }
@@ -99,11 +113,46 @@
     }
 
     /**
+     * Tells a stored key apart from a missing one, which getBoolean and getInt cannot because they
+     * fall back to false and 0.
+     */
+    public boolean contains(String key) {
+        return sharedPreferences.contains(key);
+    }
+
+    /**
      * Removes every key in this file, including the "p" and "m" flags stored by AppInfoService.
+     * Use clearPrefrenceExcept to keep selected keys.
      */
     public void clearPrefrence() {
         editor.clear();
         editor.commit();
+    }
+
+    /**
+     * Removes every key in this file except the ones named, which keep their stored values and
+     * types. Named keys that are not stored stay absent.
+     */
+    public void clearPrefrenceExcept(String... keepKeys) {
+        Map<String, ?> all = sharedPreferences.getAll();
+        editor.clear();
+        // The editor applies clear before any put at commit time, so the kept keys are written
+        // back in the same commit.
+        for(String key : keepKeys) {
+            if(!all.containsKey(key)) continue;
+            restoreValue(key, all.get(key));
+        }
+        editor.commit();
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreValue(String key, Object value) {
+        if(value instanceof String) editor.putString(key,(String) value);
+        else if(value instanceof Boolean) editor.putBoolean(key,(Boolean) value);
+        else if(value instanceof Integer) editor.putInt(key,(Integer) value);
+        else if(value instanceof Long) editor.putLong(key,(Long) value);
+        else if(value instanceof Float) editor.putFloat(key,(Float) value);
+        else if(value instanceof Set) editor.putStringSet(key,(Set<String>) value);
     }
 
     /**
